The profile page does several separate jobs inside two long methods. Setting up the screen mixes how the avatar is picked and loaded with filling in the phone number and nickname, and it fetches the login manager again for every field. Saving mixes reading and checking the nickname, the guard against double taps, the request, and what happens after the server confirms. This makes each step hard to read or change alone. Please reorganise the page so each of these steps stands on its own. Everything the user sees and every request sent must stay exactly as it is today.

Today `onCreate` does everything in one block. It looks up the avatar view, reads the `DEFAULT_AVATAR` extra (0 when it is absent) and asks `LoginMgr.getInstance()` for the avatar URL. It then chooses between `setImageResource` and a Glide load that uses the default as placeholder and error image. After that it fills the phone `TextView` and the nickname `EditText`, calling `LoginMgr.getInstance()` again for each value. The avatar logic is the only branching part of the method, yet it sits between plain view lookups. Anyone reading the method has to untangle it before they can see which fields are bound.

`save()` has the same problem. It trims the text and checks it for emptiness. It then checks `saving`, sets `saving`, builds the parameter map and sends the request. The anonymous callback's `onSuccess` also holds the whole post-confirmation sequence: storing the nickname in `LoginMgr`, posting `UserInfoChangedEvent`, toasting and finishing. Two of the comments in `save()` exist only to explain the order of steps. They explain it because the steps are not named.

I will give each concern its own private method. `bindAvatar(int defaultAvatar, String avatarUrl)` takes over the avatar view lookup and the empty-or-Glide choice unchanged. `onCreate` fetches the manager once into a local `loginMgr` and uses it for the avatar URL, phone number and nickname. This is a local variable inside one method, not a cached field, so nothing about the singleton's lifetime changes. I also keep the `TextUtils.isEmpty` branch rather than handing a null or empty URL to Glide. Glide's handling of an empty model is a behaviour I do not want to start relying on in a refactor.

For saving, `readNickName()` returns the trimmed text. If the trimmed text is empty, it sets the "请输入昵称" error on the field and returns null. That lets `save()` collapse its two early exits into one line: `if (nickName == null || saving) return`. The order of evaluation matters here. `readNickName()` runs first and unconditionally, so the field error still appears even while a request is in flight. This is the behaviour the old comment about the guard's position describes, and I move that comment onto the combined check so it still explains why validation comes first. The other old comment, about trimming before the emptiness check, moves into the Javadoc of `readNickName()`, where that check now lives.

The body of `onSuccess` after `saving = false` moves into `applySavedNickName(String nickName)`. It keeps the same four steps in the same order: `setUserNickName`, post the event, `showToast("保存成功")`, `finish()`. The comment saying the local name changes only after the server confirms belongs with that method, so it goes into its Javadoc. `onFail` is already two lines and stays as it is. Both callbacks still reset `saving` first.

I considered turning the anonymous `LoginMgr.UserCallback` into a named inner class that holds the nickname, which would make `save()` even shorter. But I do not know for certain whether `UserCallback` is an interface or an abstract class. Choosing between `implements` and `extends` would be a guess. Keeping the anonymous form, and only moving its success body out, avoids that question entirely. I also leave the `HashMap` construction inline. It is two lines, and pulling it into a helper would add a method without making anything clearer. The `HashMap` import therefore remains in use.

Argument order in the new `bindAvatar` call is worth a moment. The extra is read before the manager's avatar URL, just as in the old code. The view lookup now happens inside `bindAvatar` rather than first, but `findViewById` has no side effects, so the order does not matter there.

Some worked cases. If the field holds "  Tom  ", the old code trims it to "Tom", finds it non-empty, finds `saving` false, and sends `updateInfo` with nickName=Tom. In the new code, `readNickName()` returns "Tom", the combined check passes, and the same map is sent. On success, `applySavedNickName("Tom")` stores "Tom", posts the event, toasts and closes the page.

If the field holds only spaces, both versions trim to "" and set the field error. No request goes out and `saving` stays false: the old code returns from the `isEmpty` branch, and the new code returns through the null check. If the field is empty while `saving` is true, the old code still shows the error because validation precedes the guard. The new code does too, because `readNickName()` is evaluated before `saving` is read.

Nothing visible to callers changes. `DEFAULT_AVATAR` keeps its name and meaning. `LoginMgr` still starts the page with an intent carrying that extra and gets the same behaviour. The request name "updateInfo", the "nickName" parameter key, the toast texts and the field error text all stay character for character. The header comment at the top still describes the page correctly, since `save()` still validates the trimmed text and sends the request.

A test around this page should pin down the order and the outcomes. An all-space nickname must produce the field error and no `userRequest` call. A second tap while a request is pending must send nothing, yet an empty field in that state must still get its error. `onSuccess` must store the trimmed nickname before posting `UserInfoChangedEvent` and finishing. `onFail` must leave the stored nickname untouched and allow another save afterwards. On the display side, an empty avatar URL should show the default resource directly, and a non-empty one should go through the Glide path.

@@ -46,17 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anbcm_user_info_activity);
         initToolBar("个人资料");
-        ImageView avatar = (ImageView) findViewById(R.id.anbcm_user_avatar);
-        int defaultAvatar = getIntent().getIntExtra(DEFAULT_AVATAR, 0);
-        String avatarUrl = LoginMgr.getInstance().getUserAvatar();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatar.setImageResource(defaultAvatar);
-        } else {
-            Glide.with(this).load(avatarUrl).placeholder(defaultAvatar).error(defaultAvatar).into(avatar);
-        }
-        ((TextView) findViewById(R.id.anbcm_user_phone)).setText(LoginMgr.getInstance().getUserPhoneNum());
+        LoginMgr loginMgr = LoginMgr.getInstance();
+        bindAvatar(getIntent().getIntExtra(DEFAULT_AVATAR, 0), loginMgr.getUserAvatar());
+        ((TextView) findViewById(R.id.anbcm_user_phone)).setText(loginMgr.getUserPhoneNum());
         nickEt = (EditText) findViewById(R.id.anbcm_user_nick);
-        nickEt.setText(LoginMgr.getInstance().getUserNickName());
+        nickEt.setText(loginMgr.getUserNickName());
         findViewById(R.id.anbcm_user_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +59,24 @@
         });
     }
 
+    /**
+     * Shows the avatar at avatarUrl, or defaultAvatar when there is no URL; defaultAvatar is also
+     * shown while the URL loads and if loading fails.
+     */
+    private void bindAvatar(int defaultAvatar, String avatarUrl) {
+        ImageView avatar = (ImageView) findViewById(R.id.anbcm_user_avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageResource(defaultAvatar);
+        } else {
+            Glide.with(this).load(avatarUrl).placeholder(defaultAvatar).error(defaultAvatar).into(avatar);
+        }
+    }
+
     private void save() {
-        final String nickName = nickEt.getText().toString().trim();
-        // Emptiness is checked after trimming, so a name made only of spaces shows the field error
-        // instead of being sent.
-        if (nickName.isEmpty()) {
-            nickEt.setError("请输入昵称");
-            return;
-        }
-        // This guard comes after validation, so an empty field still shows its error even while a
-        // request is pending.
-        if (saving) {
+        final String nickName = readNickName();
+        // Validation runs before the in-flight guard, so an empty field still shows its error even
+        // while a request is pending.
+        if (nickName == null || saving) {
             return;
         }
         saving = true;
@@ -85,12 +86,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 saving = false;
-                // The local nickname changes only after the server confirms, so a failed request
-                // leaves the stored name as it was.
-                LoginMgr.getInstance().setUserNickName(nickName);
-                EventBus.getDefault().post(new UserInfoChangedEvent());
-                showToast("保存成功");
-                finish();
+                applySavedNickName(nickName);
             }
 
             @Override
@@ -100,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed nickname, or null after showing the field error when it is empty.
+     * Emptiness is checked after trimming, so a name made only of spaces shows the field error
+     * instead of being sent.
+     */
+    private String readNickName() {
+        String nickName = nickEt.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            nickEt.setError("请输入昵称");
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * Runs once the server confirms the update. The local nickname changes only here, so a failed
+     * request leaves the stored name as it was.
+     */
+    private void applySavedNickName(String nickName) {
+        LoginMgr.getInstance().setUserNickName(nickName);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        showToast("保存成功");
+        finish();
+    }
 }
